registerDevice reports the installed Google Play services version once and never again. After Play services is updated on a device, our analytics keep showing the old version, so we can't tell which versions are really in use. Please have later calls report a changed version, together with the version reported before it, as an event separate from the registration event, which must stay once per install. Installs that have already registered should not send anything until their version next changes. A failed version lookup on a registered install must not count as a change.

Today registerDevice does all its work behind one check: if the boolean stored under registrationEventKey is false, it looks up the version code and name of com.google.android.gms, sends a CustomEvent with the attributes "c" and "n", and stores true. Once that flag is stored, the whole body is skipped. Nothing remembers which version was sent, so the method has no means of noticing that the version has moved on. The number in the analytics is a snapshot from the first call.

Take a device with version code 12000000 on the first call. The flag is false, the event goes out with "c" set to 12000000, and the flag becomes true. Play services then updates to 13000000 and registerDevice runs again. Under the present lines getBoolean returns true and nothing happens, on that call or any later one. Under the new lines the same second call reads 12000000 from preferences, sees that 13000000 differs, sends an update event with "c" as 13000000 and "p" as 12000000, and stores 13000000. A third call finds the two equal and stays silent.

The obvious shortcut is to send the registration event again whenever the version differs. I don't want that, because anyone counting that event as one per install would suddenly see inflated numbers, with no way to tell a new device from an updated one. A second event name leaves the meaning of the first intact. Its "c" and "n" attributes carry the same things as in the registration event, and "p" adds the previous code, so a single event is enough to see the move from one version to another.

I also leave the boolean flag exactly as it is stored now. Replacing it with the version number would be tidier, but every install that has already registered holds that boolean, and dropping it would make all of them register a second time. So the version goes under its own key beside the flag. On first registration both values are written in the same editor, after the event has been handed to Answers, which keeps the existing order of sending first and recording afterwards.

Installs that registered before this change need care. They have the flag but no stored version, and I can't know what they reported. Treating the absence as a change would produce a wave of update events with a meaningless previous value. Instead getInt falls back to -1, and in that case I store the current code quietly as the baseline. With the flag true, nothing stored and 13000000 installed, the first call sends nothing and writes 13000000; only a later move away from that number is reported.

The lookup can fail, and then versionCode stays 0 and versionName becomes "0". For the registration event that remains as it is, since a device without Play services is worth recording as such. For an already registered device, a 0 is ambiguous: the package may be gone for good, or it may only be unavailable for a moment, for example while it is being replaced. Reporting it would risk a false pair of changes, down to 0 and back up. So a registered device with a 0 code does nothing and keeps its stored value. The cost is that a permanent removal goes unreported, which I accept.

The opposite direction does work. If registration happened without Play services, the stored version is 0, which matches what that event carried. When the package appears later with code 13000000, the update event shows "p" as 0, which is truthful. That is why the fallback for a missing entry has to be -1 and not 0: the two cases must stay distinct. I compare for inequality, so a downgrade, such as uninstalling updates, is reported as well.

To make the comparison possible, the lookup has to move ahead of the flag check, so it now runs on every call and not only before registration. That is two getPackageInfo calls each time. I expect registerDevice to be called about once per app start, probably, in which case this is negligible; the call sites should still be checked for anything more frequent. The signature stays the same, so callers need no adjustment.

Tests should pin down the five situations with a fake package manager and real preferences. A first call sends only the registration event and stores both values. A repeat with the same version sends nothing. A repeat with a different version sends one update event with the right "p", and the call after it is silent. A registered install without a stored version sends nothing but gains a baseline. A registered install whose lookup throws sends nothing and keeps its stored number.

@@ -2,12 +2,14 @@
  * Groups small helpers for starting an activity while swallowing failures, splitting a list into
  * fixed-size chunks, and exposing the multipart content type. registerDevice sends one Answers
  * event with the installed Google Play services version. It then sets a flag in default shared
- * preferences, so later calls skip the event once the flag is stored.
+ * preferences, so later calls skip that event once the flag is stored. The version is stored too,
+ * and a later call that finds a different one sends a separate update event.
  */
 package com.norbevex.filimo.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -15,6 +17,8 @@
 object Utils {
 
     private var registrationEventKey = "KEY_REGISTERATION_EVENT"
+    private val versionUpdateEventKey = "KEY_PLAY_SERVICES_UPDATE_EVENT"
+    private val reportedVersionKey = "KEY_REPORTED_PLAY_SERVICES_VERSION"
 
     /**
      * Any exception, such as ActivityNotFoundException, is silently dropped, and the caller gets
@@ -58,23 +62,42 @@
 
     fun registerDevice(appContext: Context) {
         val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        var versionCode = 0
+        val versionName : String =
+            try {
+                // If Play services is not installed, getPackageInfo throws, and the registration
+                // event carries versionCode 0 and versionName "0".
+                versionCode = appContext.packageManager.getPackageInfo("com.google.android.gms", 0).versionCode
+                appContext.packageManager.getPackageInfo("com.google.android.gms", 0).versionName ?: "0"
+            } catch (e: Exception) {
+                "0"
+            }
+
         if (!defaultPreferences.getBoolean(registrationEventKey, false)) {
-            var versionCode = 0
-            val versionName : String =
-                try {
-                    // If Play services is not installed, getPackageInfo throws, and the event
-                    // carries versionCode 0 and versionName "0".
-                    versionCode = appContext.packageManager.getPackageInfo("com.google.android.gms", 0).versionCode
-                    appContext.packageManager.getPackageInfo("com.google.android.gms", 0).versionName ?: "0"
-                } catch (e: Exception) {
-                    "0"
-                }
-
             Answers.getInstance()
                 .logCustom(CustomEvent(registrationEventKey).putCustomAttribute("c", versionCode).putCustomAttribute("n", versionName))
-            // The flag is written only after the event has been handed to Answers.
-            defaultPreferences.edit().putBoolean(registrationEventKey, true).apply()
+            // The flag and version are written only after the event has been handed to Answers.
+            defaultPreferences.edit().putBoolean(registrationEventKey, true).putInt(reportedVersionKey, versionCode).apply()
+        } else if (versionCode != 0) {
+            // A failed lookup leaves 0, which is not taken as a version change.
+            reportVersionChange(defaultPreferences, versionCode, versionName)
         }
     }
 
+    /**
+     * Installs that registered before the version was stored have no entry yet. For them the
+     * current version is only recorded, and no event is sent.
+     */
+    private fun reportVersionChange(preferences: SharedPreferences, versionCode: Int, versionName: String) {
+        val reportedVersion = preferences.getInt(reportedVersionKey, -1)
+        if (reportedVersion == versionCode) {
+            return
+        }
+        if (reportedVersion != -1) {
+            Answers.getInstance()
+                .logCustom(CustomEvent(versionUpdateEventKey).putCustomAttribute("c", versionCode).putCustomAttribute("n", versionName).putCustomAttribute("p", reportedVersion))
+        }
+        preferences.edit().putInt(reportedVersionKey, versionCode).apply()
+    }
+
 }
